Starting the camera can leave the native side holding a session that doesn't match reality. If binding preview, photo and video together fails and a smaller set is bound, the use case that was left out is still stored as if it were usable. Dart is never told which capture kinds actually work. If start fails, the unbound capture objects, the stale camera reference and the new preview surface are all kept around. After a start, the stored state should hold only what is really bound, the reply should say whether photo and video capture are available, and a failed start should leave no session behind.

Today `start` stores the photo use case in `imageCapture` as soon as it is built, and the video use case in `videoCapture` right after its rotation update. Both happen before anything is bound. The bind itself has three tiers. First it tries preview, photo and video together. In video mode it then falls back to preview plus video, and otherwise to preview plus photo. As a last resort it tries preview plus photo once more. Whichever tier succeeds, both capture fields keep the objects assigned earlier. The only trace of a fallback is `primaryBound` being false.

That means that after a fallback to preview plus photo, `videoCapture` still holds a video use case that is not attached to any camera. After a fallback to preview plus video, `imageCapture` still holds a photo use case in the same state. Anything that later records or takes a picture sees a non-null field and drives a detached use case. The failure then shows up somewhere far from its cause. The Dart side only gets `primaryBound` indirectly, or not at all: the reply map carries zoom, facing, flash and lens information, but nothing about which capture kinds exist.

The failure path has a similar gap, and the closing comment of `start` says so outright: fields set before the failure keep their new values. The new surface producer stays registered even though its id never reaches Dart, so that texture is simply leaked until the next start or release. `camera` still points at whatever the previous start bound, which `provider.lifecycle.unbindAll()` has already detached. `imageCapture` and possibly `videoCapture` point at fresh, unbound objects. A failure after a successful bind is possible too, for instance while reading sensor rotation or the zoom state. In that case the camera stays bound and the preview keeps running, yet Dart is told the start failed.

The fix has three parts. First, the capture fields are assigned only after the bind, and only for the use cases that tier actually bound. Second, the reply gains two booleans, `photoAvailable` and `videoAvailable`. Third, any exception in `start` runs a rollback before answering `CAMERA_START_ERROR`. Adding keys to the reply map keeps every existing key and value unchanged, so a Dart reader that ignores unknown keys is unaffected.

To know what was bound, I track two local flags next to `bound`. Each tier sets them explicitly: the full bind sets both true, the video-mode fallback sets only video, and both preview-plus-photo paths set only photo. Every path that leaves the try/catch assigns both flags along with `boundCamera`, so Java's definite assignment holds for the flags as well. After the bind, the fields become `photoBound ? photoCapture : null` and the same pattern for video.

I considered keeping the fields populated and only reporting availability. That would leave the detached objects reachable and rely on every caller checking a second flag. Nulling them instead reuses a state that callers must already handle: both fields start out null, and `releaseCamera` nulls them too. Whatever reads them therefore probably checks for null already and answers with an error of its own. That assumption about the photo and recording handlers still has to be checked, but it follows from the existing lifecycle.

Because the fields are no longer set before the bind, I also clear `camera`, `imageCapture`, `videoCapture` and `primaryBound` right after the initial `unbindAll()`. From that point the old session is detached, and the fields should not claim otherwise while the new one is being built. This also means that a failure between that point and the bind leaves nothing stale, even before the rollback runs.

For the rollback I do not reuse `releaseCamera`. That method also closes `activeRecording`, drops `pendingResult` and deletes `outputFile`. If a recording was running when start was called again, `unbindAll()` has probably already stopped it, and the recording's finalize listener still needs `pendingResult` and `outputFile` to reply to Dart and hand over the file. That listener reads and clears exactly those three fields. Wiping them in a failed start would leave that pending reply unanswered and delete the recording. So the rollback is a separate private method, `abandonStart`. It unbinds through `provider` if one is set, clears `camera`, both capture fields and `primaryBound`, then releases and clears `surfaceProducer`. As in `releaseCamera`, each step catches its own errors so one failure cannot skip the next.

`provider` itself is kept. It is still a valid handle, and keeping it lets a later `releaseCamera` or `start` unbind through it. The closing comment of `start` is rewritten to say this. The old text about provider and surfaceProducer keeping their values becomes false for the surface.

Here is one edge case. If `future.get()` itself throws, `provider` still holds the handle from an earlier start, and the previous surface producer was never replaced. The rollback then unbinds that earlier session and releases its surface. I think that is correct: Dart has just been told the start failed, and a preview quietly continuing on a texture it may already have dropped is worse than a clean stopped state that a new `open` can rebuild.

Here is a worked example in photo mode where the combined bind fails and preview plus photo succeeds. Today `imageCapture` is the photo use case, `videoCapture` is an unbound video use case, and `primaryBound` is false. The reply has no hint about video. With the new lines, `imageCapture` is the photo use case, `videoCapture` is null, and `primaryBound` is false. The reply carries `photoAvailable` true and `videoAvailable` false. In video mode, if preview plus video succeeds after the full bind fails, the reply has `photoAvailable` false and `videoAvailable` true, and `imageCapture` is null.

A second example is when all three bind tiers throw. Today the reply is `CAMERA_START_ERROR`. `camera` is left pointing at the previous, already unbound camera, `imageCapture` and `videoCapture` hold new unbound objects, and the new surface producer stays registered. With the change, the same error is sent after `unbindAll()` runs again. `camera`, both capture fields and `surfaceProducer` are null, the producer has been released, and `primaryBound` is false.

I also add a short comment on the capture fields stating that they only ever hold bound use cases. The old assumption that "non-null means usable" now actually holds, and a future edit to `start` should not break it.

Tests should cover several cases. Each of the three bind tiers should have its own assertion on both fields and on the two reply flags. One test should confirm that the photo-mode last resort after a failed video-mode pair reports photo only. Another should force an exception after a successful bind and check that `unbindAll` runs and the surface producer is released. A last test should check that `activeRecording`, `pendingResult` and `outputFile` survive a failed start untouched.

@@ -45,6 +45,10 @@
      */
     public BoundCamera camera;
     public CameraProviderHandle provider;
+    /**
+     * Hold only use cases the current camera actually bound. start leaves a field null when its
+     * fallback bind had to leave that use case out, and clears both when start fails.
+     */
     public PhotoCapture imageCapture;
     public VideoCaptureCase videoCapture;
     public TextureRegistry.SurfaceProducer surfaceProducer;
@@ -109,6 +113,12 @@
             // Earlier bindings are dropped before new use cases are bound, so a restart does not
             // stack on old ones.
             provider.lifecycle.unbindAll();
+            // unbindAll detached the previous session's use cases, so their references are dropped
+            // until the new bind succeeds.
+            taskHandle.camera = null;
+            taskHandle.imageCapture = null;
+            taskHandle.videoCapture = null;
+            taskHandle.primaryBound = false;
             // Refreshes mainId and ultrawideId for this provider before the lens choice below.
             taskHandle.selectLenses(provider);
             try {
@@ -154,7 +164,6 @@
             photoOptions.put(PhotoOptions.CAPTURE_MODE, 0);
             photoOptions.put(rotationKey, rotation);
             PhotoCapture photoCapture = photoBuilder.buildPhotoCapture();
-            taskHandle.imageCapture = photoCapture;
             EncoderChoice defaultEncoder = VideoRecorder.DEFAULT_ENCODER;
             EncoderChoice videoEncoder = VideoRecorder.VIDEO_ENCODER;
             EncoderChoice audioEncoder = VideoRecorder.AUDIO_ENCODER;
@@ -181,7 +190,6 @@
             if (videoCapture.updateRotation(rotation)) {
                 videoCapture.onRotationChanged();
             }
-            taskHandle.videoCapture = videoCapture;
             // An ultrawide requested where none is known binds the main lens and is reported so.
             if (taskHandle.ultrawideId == null) {
                 taskHandle.useUltrawide = false;
@@ -207,12 +215,17 @@
                 selection = new LensSelection(filters);
             }
             // Bind preview, photo and video together; fall back to fewer use cases if that fails.
+            // photoBound and videoBound record which capture use cases the bound camera carries.
             boolean bound;
+            boolean photoBound;
+            boolean videoBound;
             BoundCamera boundCamera;
             try {
                 mainActivity.getClass();
                 boundCamera = provider.bind(mainActivity, selection, preview, photoCapture, videoCapture);
                 bound = true;
+                photoBound = true;
+                videoBound = true;
             } catch (Exception e) {
                 try {
                     // The first fallback binds video in video mode and photo otherwise. If that
@@ -221,19 +234,29 @@
                     if (Intrinsics.areEqual(taskHandle.captureMode, "video")) {
                         mainActivity.getClass();
                         boundCamera = provider.bind(mainActivity, selection, preview, videoCapture);
+                        photoBound = false;
+                        videoBound = true;
                     } else {
                         mainActivity.getClass();
                         boundCamera = provider.bind(mainActivity, selection, preview, photoCapture);
+                        photoBound = true;
+                        videoBound = false;
                     }
                 } catch (Exception ignored) {
                     mainActivity.getClass();
                     boundCamera = provider.bind(mainActivity, selection, preview, photoCapture);
+                    photoBound = true;
+                    videoBound = false;
                 }
                 // Every fallback path records primaryBound as false.
                 bound = false;
             }
             taskHandle.camera = boundCamera;
             taskHandle.primaryBound = bound;
+            // Only bound use cases are kept. One the fallback left out stays null, so callers see
+            // it as unavailable instead of driving a use case that no camera carries.
+            taskHandle.imageCapture = photoBound ? photoCapture : null;
+            taskHandle.videoCapture = videoBound ? videoCapture : null;
             // Every successful bind resets reserved to false.
             taskHandle.reserved = false;
             // Sensor rotation is computed relative to the display rotation.
@@ -248,7 +271,8 @@
             // instead of 0.6.
             boolean hasMultiCamera = taskHandle.ultrawideId != null || minZoom < 0.95d;
             // currentZoom is reported as 0.5 whenever the ultrawide is in use. activeLens follows
-            // useUltrawide. Width and height are sent as doubles.
+            // useUltrawide. Width and height are sent as doubles. photoAvailable and videoAvailable
+            // tell which capture use cases the bind kept.
             result.success(MapBuilder.mapOf(new NamedValue[]{
                     new NamedValue("textureId", producer.id()),
                     new NamedValue("width", Double.valueOf(width.value)),
@@ -260,12 +284,43 @@
                     new NamedValue("maxZoom", Double.valueOf(maxZoom)),
                     new NamedValue("currentZoom", Double.valueOf(taskHandle.useUltrawide ? 0.5d : currentZoom)),
                     new NamedValue("hasMultiCamera", Boolean.valueOf(hasMultiCamera)),
-                    new NamedValue("activeLens", taskHandle.useUltrawide ? "ultrawide" : "main")}));
+                    new NamedValue("activeLens", taskHandle.useUltrawide ? "ultrawide" : "main"),
+                    new NamedValue("photoAvailable", Boolean.valueOf(photoBound)),
+                    new NamedValue("videoAvailable", Boolean.valueOf(videoBound))}));
         } catch (Exception e) {
-            // Fields set before the failure, such as provider and surfaceProducer, keep their new
-            // values.
+            // A failed start leaves no half-built session: whatever it bound is unbound, the
+            // preview surface is released and the camera and use-case references are cleared.
+            // provider keeps its value so a later releaseCamera can still unbind through it.
+            taskHandle.abandonStart();
             result.error("CAMERA_START_ERROR", e.getMessage(), null);
         }
+    }
+
+    /**
+     * Undoes what a failed start set up. Unlike releaseCamera it leaves activeRecording,
+     * pendingResult and outputFile alone, so a recording interrupted by start is still finished
+     * by its own listener. Each step catches its own errors and its field is cleared regardless.
+     */
+    private void abandonStart() {
+        try {
+            CameraProviderHandle currentProvider = this.provider;
+            if (currentProvider != null) {
+                currentProvider.lifecycle.unbindAll();
+            }
+        } catch (Exception ignored) {
+        }
+        this.camera = null;
+        this.imageCapture = null;
+        this.videoCapture = null;
+        this.primaryBound = false;
+        try {
+            TextureRegistry.SurfaceProducer producer = this.surfaceProducer;
+            if (producer != null) {
+                producer.release();
+            }
+        } catch (Exception ignored) {
+        }
+        this.surfaceProducer = null;
     }
 
     /**
